The photo picker in ChatBarWithTrailingLeadingIcon always allows maxAttachments images to be selected, even when some slots are already taken. With a maximum of 3 and 2 images attached, a user can select 3 more, and all but one are dropped without any message. A caller that passes maxAttachments = 1 gets an exception as soon as the bar is composed.

The picker should let the user choose only as many images as can still be attached, down to a single one, and a maximum of 1 should work. Users should not lose images they were allowed to select.

The photo picker launcher is registered with PickMultipleVisualMedia(maxAttachments), so its selection limit is the total for the message and not what is left of it. The result callback then checks attachmentCount < maxAttachments for each uri and skips the ones that do not fit. The maximum is therefore respected, but only after the user has made a selection that the picker accepted. The comment above the launcher even describes the outcome: extra images disappear, and nothing in the result handling there tells the user.

The same line has a second fault. The constructor of PickMultipleVisualMedia requires a limit greater than 1 and throws IllegalArgumentException otherwise. Because the contract is built while the composable runs, maxAttachments = 1 fails on composition, before anyone taps a button. One image per message is a reasonable thing for a caller to ask for, and the parameter is a plain Int that gives no hint of this restriction.

Both faults come from using the wrong number, so the fix is to derive the limit from maxAttachments minus attachmentCount. That value can be 1 or 0, which the multiple-selection contract does not accept, so replacing the argument alone would turn a rare crash into a common one: attaching 2 of 3 images would recompose the bar with a limit of 1 and throw. I therefore need a second launcher with the PickVisualMedia contract for the case of exactly one free slot. The multiple launcher gets a lower bound of 2, which only matters while it is registered but not launched.

I considered keeping the present limit and showing a toast when images are dropped. That would explain the loss but not prevent it, it would need a new text, and it would leave the crash at a maximum of 1. Limiting the selection inside the picker solves both problems where they start, and it is what the limit on the contract is for.

With a maximum of 3 and 2 images attached, the picker today accepts 3 images and only the first one that loads is attached. With the new logic there is 1 free slot, so the single picker opens and the one chosen image goes to addAttachment. With a maximum of 3 and 1 attached, the limit drops from 3 to 2, and with nothing attached it remains 3. With a maximum of 1, the multiple contract is built with 2 and does not throw, while a tap on an empty bar launches the single picker.

The free slot count has to be current in two places. The contract reads it during composition, so a change to attachmentCount recomposes the bar and registers the launcher with the new limit. The tap handler reads it again when it chooses a launcher. I make it a small local function over the state rather than a stored value, so the handler cannot act on an old number. When no slot is free, the existing guard in pickImages means that neither launcher is started.

The single result can be passed straight to addAttachment, whose parameter is a nullable Uri, so a cancelled pick needs no extra branch. This path asks for no persistable read grant, which is acceptable because addAttachment copies the image into a local file at once. The per-uri check in the multiple callback stays, since I do not want the maximum to depend on every picker honouring the requested limit. One small difference remains: today, if the first of several surplus images fails to load, a later one can fill the last slot, whereas a failed single pick attaches nothing and the user has to pick again.

A test should compose the bar with maxAttachments = 1 and confirm that it does not throw. It should also check which contract is launched and with what limit at 0, 1 and 2 attachments out of 3, expecting limits of 3 and 2 and then the single picker. A further case worth pinning down is a multiple result larger than the free slots, which must still stop at maxAttachments. The comments that describe the old limit have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * ACTION_PICK intent behind a storage permission check, or a camera view that the caller hosts
  * through onGrant. All three route through addAttachment, which keeps attachmentCount equal to
  * attachments.size. That count is compared with maxAttachments before a picker or the camera
- * opens. The trailing button sends when the text is not blank and otherwise opens the camera or
- * asks for camera permission.
+ * opens, and the photo picker lets the user choose only as many images as there are free slots.
+ * The trailing button sends when the text is not blank and otherwise opens the camera or asks for
+ * camera permission.
  */
 package me.com.bravono.v3.helpcenter.presentation.ui.components
 
@@ -101,6 +102,9 @@
     // checks can read this value directly.
     var attachmentCount by remember { mutableStateOf(0) }
 
+    // How many more images can be attached. Reads the state on each call, so it is never stale.
+    fun freeSlots(): Int = maxAttachments - attachmentCount
+
     // Copies the picked image into a local file and attaches that file
     fun addAttachment(uri: Uri?) {
         // A null uri (for example, an intent result with no data) or a missing activity leaves the
@@ -126,11 +130,21 @@
             hasCameraPermission = granted
         }
     )
-    // The picker's own limit is maxAttachments, not the remaining slots, so each uri is re-checked
-    // against the count. With a maximum of 3 and 2 already attached, picking 3 images adds only
-    // the first one that loads, because addAttachment raises the count immediately.
+    // Used when exactly one slot is free, because PickMultipleVisualMedia does not accept a limit
+    // of 1. addAttachment copies the image at once, so no persistable read grant is requested
+    // here. A cancelled pick delivers null, which addAttachment ignores.
+    val singlePhotoPickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { uri ->
+            addAttachment(uri)
+        }
+    )
+    // The picker's limit is the number of free slots. With a maximum of 3 and 1 already attached,
+    // the user can pick 2 images. The lower bound of 2 only keeps the contract valid while fewer
+    // slots are free, when this launcher is not used. Each uri is still re-checked against the
+    // count, in case a picker returns more images than it was asked for.
     val multiplePhotoPickerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(maxAttachments),
+        contract = ActivityResultContracts.PickMultipleVisualMedia(freeSlots().coerceAtLeast(2)),
         onResult = { uris ->
             uris.forEach { uri ->
                 if (attachmentCount < maxAttachments) {
@@ -175,10 +189,15 @@
     fun pickImages() {
         if (attachmentCount < maxAttachments) {
             // The photo picker needs no storage permission, so the permission checks below run
-            // only on devices without it.
+            // only on devices without it. The last free slot is filled through the single picker.
             if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
-                multiplePhotoPickerLauncher
-                    .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                val request =
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                if (freeSlots() == 1) {
+                    singlePhotoPickerLauncher.launch(request)
+                } else {
+                    multiplePhotoPickerLauncher.launch(request)
+                }
             } else if (!PermissionHelper.hasStoragePermissions(context)) {
                 if (activity != null) {
                     // When a rationale is due, the user is pointed to settings by toast instead of
